Subclasses that need to move a datetime to a new instant and a new chronology at once have no way to end up in the same state a constructor would produce. They must call the chronology setter and then the millis setter. Neither one runs the extreme-instant normalization, and the millis check depends on the call order. An instance updated this way can hold Long.MAX_VALUE with a zoned chronology, which no constructor ever yields. Subclasses need one protected operation that sets both values with exactly the constructor's checks and normalization. The existing setters should keep behaving as they do today.

The (long, Chronology) constructor does three things in a fixed order. It assigns iChronology from checkChronology(chronology). It assigns iMillis from checkInstant(instant, iChronology), so the millis check sees the already checked chronology. Then it calls normalizeLimits, which replaces the chronology with iChronology.withUTC() when iMillis is exactly Long.MIN_VALUE or Long.MAX_VALUE. The comments around these lines spell out why the order matters. checkInstant receives the chronology, so the chronology has to be checked first. normalizeLimits tests the checked millis and may replace the checked chronology, so it has to run last.

The protected setters do not follow that sequence. setChronology only assigns checkChronology(chrono). Its own comment says the millis are not rechecked and normalizeLimits does not run. setMillis assigns checkInstant(instant, iChronology) against whatever chronology is current, and its comment says an extreme value set there leaves the chronology unchanged. A subclass that wants to repoint an instance to a new instant in a new chronology has to chain the two setters. Whatever order it picks, the result is not what a constructor would build from the same arguments.

Take an example. A subclass holds an instance with some zoned ISO chronology and wants to set Long.MAX_VALUE together with another zoned ISO chronology. If it calls setChronology and then setMillis, checkInstant sees the new chronology. But normalizeLimits never runs, so the instance keeps the zoned chronology at Long.MAX_VALUE. Constructing new instance with the same (Long.MAX_VALUE, chronology) pair gives a UTC chronology instead. If the subclass calls the setters the other way round, checkInstant even sees the old chronology. Any subclass override of checkInstant that depends on the chronology then validates against the wrong one.

I do not want to change setMillis or setChronology themselves. They are protected, and subclasses probably rely on their present narrow behaviour. Both comments describe that behaviour as a deliberate property, not as a bug. If setMillis started switching the chronology to UTC, a subclass that only meant to move the instant would suddenly see its chronology change under it. So the existing setters stay as they are, and I add a separate protected method, setMillisAndChronology(long instant, Chronology chrono). Its contract is "same result as the (long, Chronology) constructor".

To make that contract hold by construction, not by copying, I move the three-step sequence out of the constructor into a private helper, assign. The constructor and the new method both call it. The helper carries the ordering comments that used to sit in the constructor, since they now explain the helper. That way the constructor and the setter cannot drift apart later. If someone changes the order or the normalization, both paths change together.

I considered also routing the other constructors through the helper and decided against it. The (Object, DateTimeZone) constructor and the field-based constructor both compute the raw millis from the checked chronology before checkInstant runs. The helper checks the chronology itself, so it would have to check twice or take an already checked value. The (Object, Chronology) constructor converts millis with the unchecked argument, as its comment notes. Folding any of these into assign would change which chronology resolves the millis. That is a behavioural change the task does not ask for, so those constructors keep their inline sequences.

The helper is private and is called from a constructor, which is safe. The overridable calls inside it, checkChronology and checkInstant, are the same calls the constructor already made, in the same order. So the existing comment about overrides running before subclass field initializers stays accurate for the construction path. For the setter path the subclass is fully initialized, which is the ordinary case for setMillis and setChronology today.

One point needs saying plainly in the new method's documentation. iMillis and iChronology are still two separate volatile fields, written one after the other. The comment in getMillis already warns that a reader can pair a new value of one with an old value of the other. The new method does not make the update atomic, and its javadoc should not suggest otherwise. What it guarantees is the final state, not atomicity. During the call a concurrent reader can see the checked chronology with the old millis, and at an extreme instant it can briefly see the non-UTC chronology before normalizeLimits replaces it.

Here is how the example behaves under the new lines. Calling setMillisAndChronology(Long.MAX_VALUE, zonedChrono) checks zonedChrono, checks Long.MAX_VALUE against it, and then normalizeLimits sees Long.MAX_VALUE and stores zonedChrono.withUTC(). That matches the constructor exactly. With Long.MAX_VALUE - 1 the condition in normalizeLimits is false, so the zoned chronology is kept, again as in the constructor. A null chronology goes through checkChronology like everywhere else, which delegates to DateTimeUtils.getChronology and probably yields the default ISO chronology.

There is also an edge case in the other direction. Suppose an instance was constructed at Long.MIN_VALUE and so carries a UTC chronology. A later setMillisAndChronology(0, zonedChrono) stores the zoned chronology and the millis 0. normalizeLimits does nothing because the millis are not extreme. That is the correct "as if constructed" result. A subclass that used setMillis(0) alone would keep the UTC chronology, and that stays unchanged, as the setMillis comment says.

Several comments become false or incomplete and have to be fixed. The comment in checkInstant says every constructor and setMillis route through it. The new method also does, and the claim that an override sees all writes to iMillis should name it. The comments on setChronology and setMillis describe their gaps correctly, and I extend them to point at the new method as the way to get constructor-equivalent behaviour. The comment above normalizeLimits should say where it runs now: after construction and after setMillisAndChronology, but not after the single-value setters.

Nothing a current caller sees changes. The public constructors still produce the same fields from the same arguments, because the (long, Chronology) constructor runs the same three statements, only now through the helper. getMillis, getChronology, setMillis and setChronology are untouched apart from comments. The only addition to the protected surface is the new method, and no existing subclass can collide with it unless it already declares a method with that exact signature, which is unlikely.

A test should use a small concrete subclass that exposes the new method. It should assert that setMillisAndChronology with Long.MAX_VALUE and with Long.MIN_VALUE leaves getChronology() equal to the given chronology's withUTC(), while Long.MAX_VALUE - 1 keeps the given chronology. It should assert that a subclass override of checkInstant receives the checked chronology, not the previous one, by recording the argument. It should also assert that for a handful of (millis, chronology) pairs the state after the setter equals the state of a freshly constructed instance. A regression test should pin down that setMillis(Long.MAX_VALUE) on its own still leaves the chronology unchanged.

Overall this gives subclasses the one operation the constructor already performs, under a clear name. It does it with minimal surface and without altering the semantics of anything that exists today.

@@ -85,12 +85,9 @@
      * @param chronology  the chronology
      */
     public BaseDateTime(long instant, Chronology chronology) {
-        // The chronology is checked first because checkInstant receives it. Both methods are
-        // overridable and run before subclass field initializers.
-        iChronology = checkChronology(chronology);
-        iMillis = checkInstant(instant, iChronology);
-        // Runs last, because it tests the checked millis and may replace the checked chronology.
-        normalizeLimits();
+        // Shares its checks and normalization with setMillisAndChronology, so both produce the
+        // same state for the same arguments.
+        assign(instant, chronology);
     }
 
     /**
@@ -192,7 +189,20 @@
         normalizeLimits();
     }
 
+    // Checks the chronology, then the millis against the checked chronology, then normalizes the
+    // extremes. Used by the (long, Chronology) constructor and by setMillisAndChronology.
+    private void assign(long instant, Chronology chrono) {
+        // The chronology is checked first because checkInstant receives it. Both methods are
+        // overridable and, when called from a constructor, run before subclass field initializers.
+        iChronology = checkChronology(chrono);
+        iMillis = checkInstant(instant, iChronology);
+        // Runs last, because it tests the checked millis and may replace the checked chronology.
+        normalizeLimits();
+    }
+
     // The extreme instants switch the chronology to the one returned by O().
+    // Runs after every constructor and after setMillisAndChronology, but not after setMillis or
+    // setChronology.
     private void normalizeLimits() {
         // Only the two exact extremes trigger the switch. Long.MAX_VALUE - 1 keeps the original
         // chronology.
@@ -212,8 +222,8 @@
      * @return the adjusted milliseconds parameter
      */
     protected long checkInstant(long instant, Chronology chrono) {
-        // Every constructor and setMillis route through here, so an override sees all writes to
-        // iMillis.
+        // Every constructor, setMillis and setMillisAndChronology route through here, so an
+        // override sees all writes to iMillis.
         return instant;
     }
 
@@ -260,7 +270,7 @@
      */
     protected void setChronology(Chronology chrono) {
         // The millis are not rechecked against the new chronology, and normalizeLimits does not
-        // run.
+        // run. Use setMillisAndChronology to change both with the constructor's checks.
         iChronology = checkChronology(chrono);
     }
 
@@ -273,8 +283,29 @@
      */
     protected void setMillis(long instant) {
         // Checked against the current chronology. normalizeLimits does not run, so an extreme
-        // value set here leaves the chronology unchanged.
+        // value set here leaves the chronology unchanged. Use setMillisAndChronology to get the
+        // constructor's normalization.
         iMillis = checkInstant(instant, iChronology);
     }
 
+    /**
+     * Sets the milliseconds and the chronology of the datetime together.
+     * <p>
+     * The values are checked in the same order as the constructors check them:
+     * the chronology first, then the milliseconds against the checked chronology.
+     * Afterwards the extreme instants are normalized exactly as a constructor
+     * would normalize them, so an instance updated by this method holds the same
+     * state as one newly constructed from the same instant and chronology.
+     * <p>
+     * The two fields are still written one after the other, so a concurrent
+     * reader may observe the new chronology together with the old milliseconds.
+     *
+     * @param instant  the milliseconds since 1970-01-01T00:00:00Z to set the
+     * datetime to
+     * @param chrono  the chronology to use as a base
+     */
+    protected void setMillisAndChronology(long instant, Chronology chrono) {
+        assign(instant, chrono);
+    }
+
 }
